The account tests confirm that changed credentials work, but not that the previous ones stop working, nor that a refused password change leaves the login intact. Both should be checked against the server, so that a half-applied change cannot pass unnoticed.

After the email and password change, the test asks the server one question: does "new.mail@example.com" sign in with "newer-secret"? That is a purely positive check, so it says nothing about the credentials that should have been replaced. In the rules test, the refused password change is judged only by cleared field errors and the toast for `msg_change_password_password_invalid`. The toast shows what the app reports, not what the server stores.

Suppose a server adds the new password but keeps honouring the old one. `serverAccepts("new.mail@example.com", "newer-secret")` gives true, so the test passes today. With a check on the same email and "secret-pass", the call also gives true where false is required, and the test fails. Or suppose the server stores "eight888" before it rejects the current password "abcd". The expected toast can still appear and the test passes today, while asking whether "rules@example.com" signs in with "eight888" exposes the fault.

I reuse `serverAccepts` and assert on its negative result, because it already puts the question to the server directly. More toast checks would only repeat the app's own view. For the successful change, I want the new email refused with the old password, and the old email refused with either password. For the refused change, I want the old password still accepted as well as "eight888" refused; a refusal alone would also pass if the account had become unusable.

I place the checks at the end of each flow, since an extra login halfway through could disturb the app's session; whether it would still has to be checked. The rules account probably signs in with "secret-pass", as the other account does, and the positive check fails plainly if that is wrong. `assertFalse` needs its import, and the comment on the rules test should mention the unchanged login.

@@ -28,6 +28,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,9 +107,17 @@
         // The server is asked directly with the new email, so the check passes only if both
         // changes reached the server.
         assertTrue(serverAccepts("new.mail@example.com", "newer-secret"))
+        // The replaced credentials must stop working: the old password under the new email, and the
+        // old email with either password.
+        assertFalse(serverAccepts("new.mail@example.com", "secret-pass"))
+        assertFalse(serverAccepts("old.mail@example.com", "secret-pass"))
+        assertFalse(serverAccepts("old.mail@example.com", "newer-secret"))
     }
 
-    /** The account forms' rules: a valid email, 4 characters for the current password, 8 for a new one; a wrong password is refused. */
+    /**
+     * The account forms' rules: a valid email, 4 characters for the current password, 8 for a new
+     * one; a wrong password is refused and leaves the login on the server as it was.
+     */
     @Test
     fun accountFormsRejectInvalidInput() {
         val program = ProgramRun()
@@ -139,5 +148,10 @@
         assertEquals(null, password.error(R.id.new_password))
         assertTrue(program.toast(R.string.msg_change_password_password_invalid))
         password.dismiss()
+
+        // The toast only shows what the app reports, so the server is asked as well: the password
+        // from signing in still works, and the refused one was not stored.
+        assertTrue(serverAccepts("rules@example.com", "secret-pass"))
+        assertFalse(serverAccepts("rules@example.com", "eight888"))
     }
 }
